A contact entry kind can only be found by its type name today. Code that already holds an entry but not the name has to work out the kind itself, typically with its own chain of type checks. It should be possible to hand over an entry and get the matching kind back, including for specialised subclasses. A null entry or an unrecognised one should fail clearly. Lookup by name stays unchanged.

The enum declares one lookup for callers outside: a map keyed by type name, filled once in the static block with lookUp.put(dec.type(), dec) and read by get. That suits a caller that starts from a string. A caller that starts from an AbstractCEPDTO has nothing to pass, because the only key is the name. It would need its own list of entry classes and type names, which would have to be kept in step with the constants by hand.

The knowledge I need is already in each constant, since createInstance builds an empty entry of its kind. One existing caller relies on exactly that, taking createInstance().getClass() to get the element type for an empty array. So I can fill a second map in the same loop, keyed by that class. The alternative is a class argument on every constant's constructor, which would touch all the constants and state the same fact twice. Calling createInstance on each constant at lookup time would also work, but it would build throwaway entries on every call. With the map, one empty entry per constant is built when the enum is initialized. The entry constructors are probably plain enough for that to be harmless, but this is worth checking.

An exact class match alone would be too strict, because an entry could be an instance of a subclass. I therefore walk from the entry's own class up through its superclasses and take the first hit, so the nearest known class wins and the order of the constants plays no part. If the walk ends without a hit, the entry has no kind here, and I throw a RuntimeException naming its class. I leave the entry's contents out of the message, since they are contact data. For null I follow get, which raises a NullPointerException for a name it cannot find. I also avoid overloading get itself: a literal get(null) compiles today and would become ambiguous between a String and an entry parameter.

Some examples. Today get("fax") finds the constant whose type is "fax", and get(null) raises a NullPointerException with the text "illegal cepname null"; both stay that way. Today the enum has no method that turns the entry built by that constant's createInstance back into the constant. With getByEntry it gives the same constant as get("fax"), and so does an anonymous subclass of that entry's class, after one step up. getByEntry(null) raises a NullPointerException with the text "illegal cep null".

A test should loop over all constants and assert that getByEntry(c.createInstance()) is c, which also catches a future constant that reuses another's entry class, since the later put would overwrite the earlier one. It should add a subclass instance, null, and an AbstractCEPDTO subclass tied to no constant, expecting the RuntimeException for the last. The comment in the static block speaks of a single map, so it has to mention both.

@@ -319,13 +319,20 @@
    */
   private static Map<String, CEPTypeDecorator> lookUp =
       new HashMap<String, CEPTypeDecorator>();
+  /**
+   * Keyed by the class that createInstance builds for the constant. It is filled together with
+   * lookUp and only read after that.
+   */
+  private static Map<Class<?>, CEPTypeDecorator> lookUpByClass =
+      new HashMap<Class<?>, CEPTypeDecorator>();
   private String type;
 
   static {
-    // The constants are created before this map field is initialized, so the constructor cannot
-    // register them. This loop runs once the map and all eight constants exist.
+    // The constants are created before these map fields are initialized, so the constructor cannot
+    // register them. This loop runs once both maps and all eight constants exist.
     for (CEPTypeDecorator dec : EnumSet.allOf(CEPTypeDecorator.class)) {
       lookUp.put(dec.type(), dec);
+      lookUpByClass.put(dec.createInstance().getClass(), dec);
     }
   }
 
@@ -380,6 +387,25 @@
   }
 
   /**
+   * Finds the constant an existing entry belongs to, so getByEntry(c.createInstance()) returns c
+   * for every constant. An entry of a subclass belongs to the constant of its nearest known
+   * superclass. A null entry raises a NullPointerException, and an entry that fits no constant
+   * raises a RuntimeException that names its class.
+   */
+  public static CEPTypeDecorator getByEntry(AbstractCEPDTO cep) {
+    if (null == cep) {
+      throw new NullPointerException("illegal cep null");
+    }
+    for (Class<?> c = cep.getClass(); c != null; c = c.getSuperclass()) {
+      CEPTypeDecorator ret = lookUpByClass.get(c);
+      if (ret != null) {
+        return ret;
+      }
+    }
+    throw new RuntimeException("no enum for entry class " + cep.getClass().getName());
+  }
+
+  /**
    * Returns whatever the container's getter for this kind returns, typed as the common base array.
    */
   public abstract AbstractCEPDTO[] getFromContainer(CEPContainerDTO container);
